Turning the phone or any other recreation of the text sticker screen throws away the sticker the user is building. The typed or dictated text disappears from the preview. The chosen font, colour and size are lost, and so is the applied gradient. The size bar jumps back to its starting value, and the colour picker reopens at white.

The screen should come back showing the same sticker, with the same text and styling. The bar and picker should sit where the user left them. A fresh start must behave exactly as it does today.

Every style the screen applies lives only in memory. Typing or dictation writes the `text` field and the preview's text. The font grid's item-click handler calls `setTypeface` with a typeface built from an asset path for positions 0 to 29. The seek bar listener passes its value straight to `setTextSize`. The gradient button picks `r.nextInt(3)` and installs the matching shader on the preview paint. The colour picker's ok listener stores the colour in `selectedColor`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `bundle`, so a recreation starts everything over.

A plain TextView probably does not keep its text across recreation unless the layout sets freezesText, so the preview comes back empty. After that, the colour, size, gradient and style tools all refuse to work until text is entered again. Even where the view keeps something, the parts that matter do not survive. The typeface, the paint shader, `selectedColor` and the seek bar position are all rebuilt from defaults, and `setProgress(this.txtSize)` at the end of `onCreate` always passes 25.

Take one example under the present code. The user types "Hi", picks grid position 3, drags the bar to 40, taps the gradient button once and draws index 1, then rotates. The new instance shows an empty preview, the default typeface and no shader. The bar is at 25 and `selectedColor` is white again, so nothing the user built is left. Under the new code, the same rotation restores "Hi" and the typeface at position 3. The preview has the exact pixel size it had, the bar is at 40, and gradient two is built again for the preview's new width and height.

The fix is to save a small description of the sticker, not the rendered result. Each style is reduced to something a Bundle can hold. The text is kept as the `text` string. The preview's colour is kept as `getCurrentTextColor()`, and `selectedColor` is kept separately. The size is kept as the float from `getTextSize()`, and the bar position as `txtSize`. The font is kept as a grid position, and the gradient as the index 0, 1 or 2. Nothing here serialises a Typeface, a Shader or a bitmap.

To know which font and which gradient are active, the activity has to remember its choices. Two new fields do this, `selectedFont` and `selectedGradient`. Both start at -1, which means the user has made no choice yet. The font handler records `i` after its if chain, but only when `i` is between 0 and `listFont.size()` minus one. That keeps in step with the existing rule that a position outside 0 to 29 changes nothing. The seek bar listener now also writes `txtSize = value`. The `setProgress(this.txtSize)` call then puts the bar back where it was, and the field's comment has to say that it now tracks the latest progress.

For the gradient, I move the tap handler's body into a method, `applyGradient(int)`, and the tap listener becomes a call with `r.nextInt(3)`. Copying the three-way branch into the restore path would be the other option. I avoid that because the two copies would drift apart. The method keeps the original steps and their order: read `w` and `h` from the preview, build a fresh `ShaderFactory`, pick the shader, set `text` again, switch to a software layer and install the shader. It also records the index in `selectedGradient`.

Restoring the gradient needs the preview's real size, which is zero during `onCreate`. So the restore path posts `applyGradient` with `previewTextView.post`. A runnable posted before attachment probably runs once the first layout pass has finished. The shader is then built for the new orientation's size, which is better than reusing the old width. Rebuilding it at a new size also means the saved form is only an index.

For the font, the restore path takes `listFont.get(selectedFont)` and does not repeat the thirty asset paths. The comments in the file say the grid shows `listFont` by position and that the click handler maps the same positions. The FontFactory typeface at each index is therefore probably the same font file the handler loads. Another way would be to fire the grid's item-click listener during restore. That would run a slide-down animation on a hidden grid, so I do not do it.

The size is restored with `TypedValue.COMPLEX_UNIT_PX` from the saved `getTextSize()`, which needs a new import. This keeps the exact size even if the user never touched the bar and the preview still had its layout size. The restore block runs before `setProgress(this.txtSize)`. If that call fires the listener, it sets `txtSize` in sp. When the user moved the bar, that is the same size the pixels came from. When the user did not move it, the call does what a fresh start does.

The colour is restored with the saved current text colour, so a preview that was never recoloured gets back exactly its layout colour. `selectedColor` is restored on its own, so the picker reopens at the last accepted colour. The two values can differ if the activity is recreated while the picker is open, because the change listener recolours the preview without touching `selectedColor`. Saving both keeps that situation as it was.

Several edge cases matter. If the user never entered text, `text` is null. The restore skips `setText`, which leaves the preview as the layout has it. A gradient index can only be saved after the gradient button passed its empty-text check, so `text` is set when `applyGradient` runs after a restore. An out-of-range saved font index is ignored by the bounds check. The key names are new and only used inside this Bundle, so they touch no stored format.

The mask filter is left to the radio group. The radio buttons have ids, so the framework probably brings back the checked button. That would fire the existing checked-change listener and apply normal, emboss or deboss again, but it still has to be checked on a device. The open panel is not restored, and neither is the picker dialog. Reopening a half-used tool after a rotation is not what the task asks for.

Callers see no difference. The `onSaveInstanceState` override is declared public, which is allowed when the parent declares it protected. `resultBitmap`, `previewTextView` and `selectedColor` keep their names and meaning. The colour listeners still write `selectedColor` and the preview colour directly. The editing screen still reads `resultBitmap` after RESULT_OK, and final done, back and the crop are unchanged. The random gradient picking is the same, because the tap now passes the same `r.nextInt(3)` to the method.

A test should pin the round trip. It should type text, pick a font position, move the bar, accept a colour, apply a gradient and then recreate the activity. After that, it should assert that the preview text matches, the typeface equals `listFont.get(position)` and `txtSize` and the bar progress match. It should also check that `selectedColor` equals the picked colour and, after the posted runnable runs, that the paint's shader is non-null. A second case should recreate a screen that was never styled and check it looks exactly like a fresh one.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -121,8 +122,9 @@
     public ImageView ivGradiont;
     public DiscreteSeekBar seekBarSize;
     /**
-     * Starting progress handed to the seek bar at the end of onCreate. The bar's value is applied
-     * directly as the preview's text size.
+     * Latest seek bar progress, 25 until the bar first reports a change. It is handed to the bar at
+     * the end of onCreate, so a recreated screen shows the bar where the user left it. The bar's
+     * value is applied directly as the preview's text size.
      */
     public int txtSize = 25;
     /**
@@ -150,6 +152,66 @@
     public RadioGroup rg;
     public LinearLayout llGradient;
     public LinearLayout llSizeSeek;
+    /**
+     * Keys under which the sticker's text and style are kept across a recreation such as a
+     * rotation.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_SEEK_PROGRESS = "seekProgress";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_GRADIENT = "gradient";
+    /**
+     * Grid position of the last font chosen, or -1 while the preview keeps its layout typeface.
+     */
+    public int selectedFont = -1;
+    /**
+     * Index 0, 1 or 2 of the last gradient applied, or -1 while no gradient has been applied.
+     */
+    public int selectedGradient = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a description of the sticker is kept. Typeface and shader are rebuilt from the
+        // font position and gradient index when the screen is created again.
+        outState.putString(KEY_TEXT, text);
+        outState.putInt(KEY_TEXT_COLOR, previewTextView.getCurrentTextColor());
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putFloat(KEY_TEXT_SIZE, previewTextView.getTextSize());
+        outState.putInt(KEY_SEEK_PROGRESS, txtSize);
+        outState.putInt(KEY_FONT, selectedFont);
+        outState.putInt(KEY_GRADIENT, selectedGradient);
+    }
+
+    /**
+     * Installs gradient 0, 1 or 2 on the preview paint and remembers the choice, so a recreated
+     * screen can install the same gradient again.
+     */
+    public void applyGradient(int gradient) {
+        // Width and height are read when the gradient is applied, after layout, so the gradient is
+        // sized to the preview's current box. A fresh ShaderFactory is built every time.
+        w = previewTextView.getWidth();
+        h = previewTextView.getHeight();
+        shaderFactory = new ShaderFactory(context, new Point(w, h));
+        if (gradient == 0) {
+            shader = shaderFactory.createGradientOne();
+        } else if (gradient == 1) {
+            shader = shaderFactory.createGradientTwo();
+        } else {
+            shader = shaderFactory.createGradientThree();
+        }
+        // The stored text is set on the preview again before the new shader is installed below.
+        previewTextView.setText(text);
+        selectedGradient = gradient;
+
+        // The preview is moved to a software layer, and the shader is then set on its own paint.
+        // The shader stays in effect for later draws until another gradient replaces it.
+        previewTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        previewTextView.getPaint().setShader(shader);
+    }
 
 
     /**
@@ -576,31 +638,8 @@
         this.fontList.setAdapter(new FontAdapter( this,this.listFont));
         this.tv_Gradiont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Width and height are read at tap time, after layout, so the gradient is sized to
-                // the preview's current box. A fresh ShaderFactory is built for every tap.
-                w = previewTextView.getWidth();
-                h = previewTextView.getHeight();
-                Crazy_Snap_TextDemoActivity.this.shaderFactory = new ShaderFactory(context, new Point(w, h));
                 // each tap applies one of three gradients at random
-                int gradient = r.nextInt(3);
-                if (gradient == 0) {
-                    shader = Crazy_Snap_TextDemoActivity.this.shaderFactory.createGradientOne();
-                    // Each branch sets the stored text on the preview again before the new shader
-                    // is installed below.
-                    previewTextView.setText(text);
-                } else if (gradient == 1) {
-                    shader = Crazy_Snap_TextDemoActivity.this.shaderFactory.createGradientTwo();
-                    previewTextView.setText(text);
-                } else {
-                    shader = Crazy_Snap_TextDemoActivity.this.shaderFactory.createGradientThree();
-                    previewTextView.setText(text);
-                }
-
-
-                // The preview is moved to a software layer, and the shader is then set on its own
-                // paint. The shader stays in effect for later draws until another tap replaces it.
-                Crazy_Snap_TextDemoActivity.previewTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                Crazy_Snap_TextDemoActivity.previewTextView.getPaint().setShader(Crazy_Snap_TextDemoActivity.this.shader);
+                applyGradient(r.nextInt(3));
             }
         });
         this.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -690,6 +729,11 @@
                 } else if (i == 29) {
                     Crazy_Snap_TextDemoActivity.previewTextView.setTypeface(Typeface.createFromAsset(Crazy_Snap_TextDemoActivity.this.getApplicationContext().getAssets(), "font/f37.ttf"));
                 }
+                // The position is remembered only when a font was applied, so a recreated screen
+                // can set the same font again from listFont.
+                if (i >= 0 && i < listFont.size()) {
+                    selectedFont = i;
+                }
                 // The grid closes after every tap, whichever branch ran. A position outside 0 to
                 // 29 changes nothing but still closes the grid.
                 fontList.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down));
@@ -705,11 +749,43 @@
             // The value goes straight to setTextSize, which reads it in scaled pixels, so a
             // progress of 25 means 25sp.
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
+                txtSize = value;
                 previewTextView.setTextSize(value);
             }
 
         });
-        // The seek bar starts at txtSize, which is 25.
+        // A recreated screen, for example after a rotation, gets back the text and style the user
+        // had built, so the sticker does not have to be made again.
+        if (bundle != null) {
+            text = bundle.getString(KEY_TEXT);
+            if (text != null) {
+                previewTextView.setText(text);
+            }
+            if (bundle.containsKey(KEY_TEXT_COLOR)) {
+                previewTextView.setTextColor(bundle.getInt(KEY_TEXT_COLOR));
+            }
+            selectedColor = bundle.getInt(KEY_SELECTED_COLOR, selectedColor);
+            if (bundle.containsKey(KEY_TEXT_SIZE)) {
+                previewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bundle.getFloat(KEY_TEXT_SIZE));
+            }
+            txtSize = bundle.getInt(KEY_SEEK_PROGRESS, txtSize);
+            selectedFont = bundle.getInt(KEY_FONT, -1);
+            if (selectedFont >= 0 && selectedFont < listFont.size()) {
+                previewTextView.setTypeface(listFont.get(selectedFont));
+            }
+            // The gradient needs the preview's laid-out size, so it is rebuilt once the view has
+            // been through layout.
+            final int gradient = bundle.getInt(KEY_GRADIENT, -1);
+            if (gradient >= 0) {
+                previewTextView.post(new Runnable() {
+                    public void run() {
+                        applyGradient(gradient);
+                    }
+                });
+            }
+        }
+        // The seek bar starts at txtSize, which is 25 on a fresh start and the saved progress after
+        // a recreation.
         this.seekBarSize.setProgress(this.txtSize);
     }
 }
